Accented letters cannot be typed straight into a selected cell from a hardware keyboard. On layouts with dead keys, pressing acute and then e sends a loose accent followed by a plain letter, and a key press that has no character sends a NUL into the cell. An accent key should wait for the next character and go out combined with it, or in front of it when the two do not combine. Space should give the accent alone, Backspace should cancel it, and moving away or using Ctrl should drop it. Presses without a character should write nothing but stay consumed.

The grid turns typed keys into text by asking the event for its Unicode value and casting that value straight to `char`. The Shift path does it with `getUnicodeChar(KeyEvent.META_SHIFT_ON)`, the plain path with `getUnicodeChar()`, and the keypad path with `getUnicodeChar(2097152)`. All three treat the returned `int` as a finished character. Android does not promise that. The value can be zero, meaning the press has no character, and it can carry the `KeyCharacterMap.COMBINING_ACCENT` bit, meaning the key is a dead key whose accent belongs to the next letter.

The cast hides both cases. Take a layout where the acute key is dead. The platform reports 0x800000B4 for it, the cast drops the top bit, and the popup receives "´" at once. The e that follows is looked up on its own and goes out as "e". The user wants "é" and gets two separate sends, "´" and "e". For a press with no mapping the value is 0, and the popup receives a string holding a single NUL character, which has no place in a cell.

What is missing is memory between two presses. The handler is an instance that `GridSurfaceView` keeps in a field and feeds with every key-down, so it is a natural place to remember one accent. I add `pendingAccent`, an `int` where 0 means nothing is waiting, beside the existing `selectionHandler` field. One value is enough, because a second accent always resolves the first instead of queueing behind it.

All character sends then go through one method, `sendTypedChar`. A zero value returns at once and leaves any waiting accent alone. Otherwise it strips the flag bit with `COMBINING_ACCENT_MASK`. If an accent is waiting, it joins the two, clears the field and sends the result. If none is waiting and the key is dead, it only stores the accent. In the remaining case it sends the character exactly as today, with whatever event the branch supplies.

Under the new lines the acute press stores 0xB4 and sends nothing. The e arrives as 0x65, `KeyCharacterMap.getDeadChar(0xB4, 0x65)` gives 0xE9, and the popup gets a single "é". With q in place of e there is no composed letter, `getDeadChar` gives 0, and the popup gets "´q" in one string. A plain e with nothing waiting still sends "e" together with its event, so ordinary typing does not change.

I prefer the platform's composition to a table of my own. A private table of accents and letters would cover a handful of languages and go stale, while `getDeadChar` already pairs with the flag that `getUnicodeChar` sets. The one combination I settle myself is space, along with the same accent pressed twice: both give the accent alone. I am not sure that every platform version answers those two the same way, and an explicit check in `joinAccent` costs one condition.

Another way would be to keep the casts and merely skip values that carry the flag. That stops the stray accent, but the user still cannot type the letter they want, and the accent vanishes silently. Sending the accent immediately and repairing the cell afterwards is worse, since it depends on how the popup reacts to its first input. Holding the accent back avoids both problems.

The event argument needs care. The letter paths hand the `KeyEvent` to `sendInput` along with the text, while the digit and space paths pass null. I have not established what the popup does with the event, and it may well replay it. For a joined string the event would describe only the second key, so replaying it could produce a plain e again. I therefore pass null whenever an accent is joined, as the digit path already does, and keep the event for a lone character.

Digits and space have to take part as well, or an accent would leap over them and land on a later letter. The digit branch keeps its offset arithmetic but produces a character: `KEYCODE_7` becomes '7' and still sends "7" when nothing waits. With an acute waiting it sends "´7". Space sends " " normally and "´" when the acute is waiting, which is the usual way to type an accent on its own. Keypad characters follow the same route under the unchanged Num Lock condition.

An accent must not linger either. Before the arrow handler runs, `onKeyDown` now asks `keepsAccent` whether the key may leave it in place. Shift, Alt and Caps Lock may, since people press them between the accent and the letter, for instance to type É. Character keys may, because they complete it. Anything else, arrows, Tab and Enter included, clears it. Tab is ruled out first because the typing-key test also accepts it. Keypad Enter is left out of the keypad range, so it sends what it sends today with no accent glued to it.

Ctrl needs its own reset, because Ctrl with a letter looks like a typing key by its code alone. Clearing the field right where `ctrlDown` is set covers every Ctrl combination, including those skipped when `getMode()` returns 2. Without that reset, an accent followed by a save shortcut would attach itself to the next letter typed, long after the user has forgotten it.

Backspace is the subtle one. Today `KEYCODE_DEL` sends an empty string to the popup. If an accent is waiting, nothing of it has reached the cell yet, and passing the empty string on would probably wipe the existing content just because the user regrets an accent. So the first Backspace only clears the field and is consumed, and a second one sends the empty string as it does now. With nothing waiting, the first press behaves as before.

Callers get the same answers. `GridSurfaceView` falls back to its superclass when `onKeyDown` returns false, so I keep returning true for a stored accent and for a press with no character; neither becomes an unhandled key. Two limits remain. Holding a dead key down repeats it and counts as pressing it twice, which sends the lone accent. A tap on another cell does not pass through this method, so an accent typed just before it still waits for the next key. I accept both, since the second would need a call from the view.

A test should drive `onKeyDown` with a stubbed event and record what `sendInput` receives. It should pin acute then e as one send of "é", acute then q as "´q", acute then space as "´", and acute then Backspace as no send at all. It should also check that an arrow or a Ctrl shortcut between acute and e leaves a plain "e", that Shift in between does not, and that a zero value sends nothing yet returns true. Finally, `KEYCODE_7` alone must still give "7". Composition comes from the platform, so these cases probably belong on a device or emulator.

@@ -10,6 +10,7 @@
 import cn.norvavio.moffice.R;
 
 import android.os.Build;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import cn.norvavio.moffice.spreadsheet.UiDispatcher;
@@ -30,6 +31,12 @@
     private boolean shiftDown = false;
 
     private GridArrowKeyHandler selectionHandler = new GridArrowKeyHandler();
+
+    /**
+     * Accent typed with a dead key that still waits for the character it belongs to; 0 when none
+     * is waiting.
+     */
+    private int pendingAccent = 0;
 
     /**
      * Relies on Android's keycode ordering: letters through comma and period, star and pound, and
@@ -49,8 +56,68 @@
         return (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) || (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT);
     }
 
+    /**
+     * Tells whether a waiting accent outlives this key: keys that only modify the next press, keys
+     * that send a character, and KEYCODE_DEL, which onKeyDown uses to cancel the accent. Tab
+     * passes isTypingKey but sends no character, so it is ruled out first.
+     */
+    private static boolean keepsAccent(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_TAB) return false;
+
+        return isModifierKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_ALT_LEFT
+                || keyCode == KeyEvent.KEYCODE_ALT_RIGHT
+                || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= 144 && keyCode <= 164 && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                || isTypingKey(keyCode);
+    }
+
+    /**
+     * Space or the same accent again gives the accent alone. A pair that has no composed form is
+     * returned as the accent followed by the character.
+     */
+    private static String joinAccent(int accent, int typed) {
+        if (typed == ' ' || typed == accent) {
+            return String.valueOf((char) accent);
+        }
+        int composed = KeyCharacterMap.getDeadChar(accent, typed);
+        if (composed != 0) {
+            return String.valueOf((char) composed);
+        }
+        return String.valueOf((char) accent) + (char) typed;
+    }
+
+    /**
+     * Sends a value from getUnicodeChar to the cell popup. Zero means the key has no character and
+     * sends nothing; a dead key is held in pendingAccent until the next character arrives.
+     */
+    private void sendTypedChar(int unicodeChar, KeyEvent event) {
+        if (unicodeChar == 0) {
+            return;
+        }
+        int typed = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (pendingAccent != 0) {
+            String text = joinAccent(pendingAccent, typed);
+            pendingAccent = 0;
+            // The event describes only the second key, so it is not passed with the joined text.
+            SpreadsheetToolbarManager.cellPopup.sendInput(text, null);
+        } else if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = typed;
+        } else {
+            SpreadsheetToolbarManager.cellPopup.sendInput(String.valueOf((char) typed), event);
+        }
+    }
+
     public final boolean onKeyDown(int keyCode, KeyEvent event, GridSurfaceView appView) {
         String tag = "onKeyDown" + keyCode;
+
+        // Any key that neither completes nor modifies a waiting accent drops it.
+        if (!keepsAccent(keyCode)) {
+            pendingAccent = 0;
+        }
 
         // arrow keys
         if (selectionHandler.handleArrowKey(appView, event, keyCode)) return true;
@@ -63,6 +130,8 @@
         // true, even when no shortcut matches.
         if (ctrlKey) {
             this.ctrlDown = true;
+            // A Ctrl combination types nothing, so a waiting accent must not outlive it.
+            pendingAccent = 0;
             // When getMode() returns 2, shortcuts are skipped but the key is still consumed.
             if (SpreadsheetToolbarManager.getInstance().getMode() != 2) {
                 if (keyCode == KeyEvent.KEYCODE_S) {
@@ -128,10 +197,9 @@
                     if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
                             || isTypingKey(keyCode)) {
                         // The character is resolved with the Shift meta applied, so shifted digits
-                        // and punctuation map through the key map. The event is passed along with
-                        // it.
-                        int key = event.getUnicodeChar(KeyEvent.META_SHIFT_ON);
-                        SpreadsheetToolbarManager.cellPopup.sendInput(String.valueOf((char) key), event);
+                        // and punctuation map through the key map. sendTypedChar passes the event
+                        // along unless an accent is joined.
+                        sendTypedChar(event.getUnicodeChar(KeyEvent.META_SHIFT_ON), event);
                         return true;
                     }
                 }
@@ -156,14 +224,18 @@
                     // Only when the meta bit tested above is set and keyCode lies in 144 to 164
                     // inclusive; the character is taken with that same bit as the meta state.
                     if (isNumLock && keyCode>=144 && keyCode<=164) {
-                        int keyCode2 = event.getUnicodeChar(2097152);
-                        SpreadsheetToolbarManager.cellPopup.sendInput(String.valueOf((char)keyCode2), null);
+                        sendTypedChar(event.getUnicodeChar(2097152), null);
                         return true;
                     }
 
                     // delete
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // KEYCODE_DEL sends an empty string to the popup.
+                        // A waiting accent has not reached the cell yet, so only it is cancelled.
+                        if (pendingAccent != 0) {
+                            pendingAccent = 0;
+                            return true;
+                        }
+                        // Otherwise KEYCODE_DEL sends an empty string to the popup.
                         SpreadsheetToolbarManager.cellPopup.sendInput("", null);
                         return true;
                     }
@@ -216,20 +288,18 @@
                     }
 
                     if (keyCode == KeyEvent.KEYCODE_SPACE) {
-                        SpreadsheetToolbarManager.cellPopup.sendInput(" ", null);
+                        sendTypedChar(' ', null);
                         return true;
                     }
 
                     if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                         // The digit comes from the offset to KEYCODE_0, so KEYCODE_7 sends "7".
-                        Integer n = keyCode - KeyEvent.KEYCODE_0;
-                        SpreadsheetToolbarManager.cellPopup.sendInput(n.toString(), null);
+                        sendTypedChar('0' + (keyCode - KeyEvent.KEYCODE_0), null);
                         return true;
                     } else if (isTypingKey(keyCode)) {
-                        // This getUnicodeChar() uses the event's own meta state; the result is
-                        // cast straight to char.
-                        int key = event.getUnicodeChar();
-                        SpreadsheetToolbarManager.cellPopup.sendInput(String.valueOf((char) key), event);
+                        // This getUnicodeChar() uses the event's own meta state; sendTypedChar
+                        // sorts out dead keys and keys without a character.
+                        sendTypedChar(event.getUnicodeChar(), event);
                         return true;
                     }
                 }
